When signing in or registering fails because the phone is offline, the server is unreachable or the request times out, the form shows the raw exception text, which tells the user nothing useful. An empty exception message leaves a blank error. Show plain wording for unreachable-server and timeout failures, and the usual fallback for blank ones. After a registration timeout, warn that the account may already exist. Other messages should still appear unchanged.

Both failure handlers do the same thing today: they put `e.message` into `errorMessage` and fall back to a fixed text only when the message is null. That suits failures whose message was written for the user, such as a rejection that the server explains. It suits connection failures badly, because those exceptions carry text meant for a developer. A failed name lookup talks about resolving a host, and a timed-out read often says nothing more than "timeout".

The elvis operator also catches less than it seems to. It replaces null, but an empty or whitespace-only string passes straight through, so `errorMessage` ends up non-null with nothing readable in it. The fallback texts "Authentication failed" and "Registration failed" exist for exactly this situation, so I want blank messages to reach them too.

I put the choice of text in one private function that both handlers call, since the two branches differ only in their fallback and in what a timeout means. Repeating a `when` in each branch would invite the wordings to drift apart. Replacing every failure with the fixed fallback would be simpler still, but it would throw away useful explanations such as a wrong password, so any other non-blank message goes through as it stands. I match on exception type and not on message text, because the text varies between platform versions and networking layers.

Timeouts deserve separate treatment. After a login timeout, trying again is harmless. A registration that times out may already have been processed, with only the reply lost, and registering again would then probably fail on an email that is already taken. The registration wording therefore suggests signing in first. It says "may", because `SocketTimeoutException` also covers a connection that was never established. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was not reached, so they share one text in both branches.

Some examples make the difference concrete. A login failing with `SocketTimeoutException("timeout")` shows "timeout" at present; it will show "The server took too long to respond. Please try again." A registration failing with an exception whose message is "" shows an empty error at present and will show "Registration failed". A failure carrying "Invalid password" reads the same before and after, and a null message still gives the fallback. One limit is that I look only at the exception itself and not at its cause. If `P2pApiClient` wraps I/O errors in its own type, the wrapper's message is shown as today; whether it does so still has to be checked. I prefer that to searching the causes, since a wrapper may carry a message chosen on purpose.

A test should run each tab with a failed result for a timeout, an unknown host, a refused connection and a missing route, and check the exact text in `errorMessage`, including that the two timeout texts differ. It should also pin null, empty and whitespace-only messages to the right fallback for each tab, and confirm that an ordinary message arrives untouched. The constructor keeps its parameters, so nothing that creates this action has to change.

@@ -11,6 +11,10 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import space.zenlelin.terminal.p2p.P2pApiClient
 
@@ -34,7 +38,11 @@
                 Toast.makeText(context, "Welcome to Kryz Pay!", Toast.LENGTH_SHORT).show()
                 onAuthSuccess()
             }.onFailure { e ->
-                errorMessage.value = e.message ?: "Authentication failed"
+                errorMessage.value = describeFailure(
+                    e,
+                    timeoutMessage = "The server took too long to respond. Please try again.",
+                    fallback = "Authentication failed"
+                )
             }
         } else {
             val result = P2pApiClient.register(context, email.value, password.value, name.value)
@@ -50,8 +58,29 @@
                     onAuthSuccess()
                 }
             }.onFailure { e ->
-                errorMessage.value = e.message ?: "Registration failed"
+                // The server may have created the account even though its reply never arrived.
+                errorMessage.value = describeFailure(
+                    e,
+                    timeoutMessage = "The server took too long to respond. Your account may " +
+                        "already exist, so try signing in before registering again.",
+                    fallback = "Registration failed"
+                )
             }
         }
     }
+
+    /**
+     * Chooses the text shown for a failed request. Connection errors carry low-level messages
+     * that mean little to the user, so they get a text of their own. Any other message is passed
+     * through, and [fallback] stands in when it is missing or blank.
+     */
+    private fun describeFailure(e: Throwable, timeoutMessage: String, fallback: String): String =
+        when (e) {
+            is SocketTimeoutException -> timeoutMessage
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Cannot reach the server. Check your connection and try again."
+            else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
 }
